While the blood-oxygen chart is dragged or a point is tapped, the fragment repeats work on every redraw. The Y-axis label formatter builds a fresh string for each label on every frame, and the selected-value text is built the same way. Refreshing the chart with new readings also recalculates the data set's bounds twice over all entries. Long daily series make this noticeable on slower phones. Dragging and refreshing should do only the work they need, while every label, the selected value and the chart's contents stay exactly as they appear today.

The fragment draws its readings on a line chart that allows dragging but not scaling. The visible window is capped at 4 x units, so any longer series is explored by panning. Each pan redraws the chart, and every redraw asks the left axis for its label texts. The formatter installed in initChartView handles each non-negative label by truncating the float to an int and returning `value + ""`. With `setLabelCount(3, true)` that is three new strings per frame, built through string concatenation. Over a drag lasting a few seconds this adds up to hundreds of short-lived objects on the UI thread, for labels whose text never changes between frames.

The selection listener does the same thing. onValueSelected sets the current-value text with `(int) e.getY() + ""`, so every highlighted point builds its own string, even though the possible values fall in the same small integer range as the axis labels.

The refresh path has a separate cost. When the chart already holds a data set, setData calls `set1.setValues(values)` and then `set1.notifyDataSetChanged()`. In the chart library, setValues already ends by notifying the set, and that notification recalculates the set's minimum and maximum over every entry. The explicit call therefore runs a second full pass over the list and gives exactly the same bounds. The two notifications that follow, on the LineData and on the chart itself, are separate steps. They recompute the data object's bounds from the sets' cached extremes, and the axes and renderers from those, so they stay.

The values involved are small whole numbers. setData takes integer bounds "minY" and "maxY" from ChartHelper and applies them to the left axis. The formatter truncates whatever it is given to an int, so every label it produces is the decimal text of an integer, and for oxygen saturation that integer lies in a narrow range. This lets me build the texts once, when the bounds arrive, and only look them up afterwards. I will keep a String array holding the text for each integer from minY to maxY, plus the integer that sits at index 0. A lookup helper subtracts that base and returns the stored string when the index is in range. Otherwise it falls back to `String.valueOf`, which gives the same text as `value + ""` for an int.

A lookup table is a better fit here than a general cache such as a map keyed by float. The keys are consecutive integers with known bounds, so indexing an array is as cheap as a lookup gets. Boxing keys or hashing floats would bring back the per-frame allocation I am trying to remove. I also considered keeping only the three labels from the last frame. While dragging, however, the axis bounds stay fixed but the selected values vary, so a table covering the whole range serves both the formatter and the listener.

The table is rebuilt inside setData, in the branch that already applies the Y bounds, that is, only when the input list is non-empty. I read maxY and minY into locals in the same order as the current lookups, then pass them to the axis setters and to the table builder. If the bounds match the existing table (same base and same length), the builder returns early, so repeated refreshes of a similar day allocate nothing. To protect against unusual bounds, the builder computes the count in long arithmetic. It leaves the table empty when the count is not positive or exceeds a fixed ceiling, and in that case every value goes through the fallback.

Correctness does not depend on the table matching the current axis. Each entry is by construction the text of base plus its index, so a table left from an earlier bean still gives correct strings for whatever it covers, and anything outside it is formatted on the spot. An empty reading list leaves the table as it is and the chart gets null data, which is harmless. Before the first setData the table is empty and the formatter behaves exactly as it does now.

The negative branch of the Y formatter stays as it is. It still pins the axis minimum to 0 and still returns "0". Only the final truncate-and-concatenate line is replaced by the lookup, and the comment about truncation toward zero remains true because the cast is unchanged.

Take bounds of 90 and 100. The table holds eleven strings, "90" through "100", with base 90. The three forced labels are 90, 95 and 100, which hit indices 0, 5 and 10 and return "90", "95" and "100", the same texts as today. Today those same texts are built anew on every frame of a drag; afterwards no string is built per frame. Now take a tap on a point at 97.8. The current code shows "97" from `(int) 97.8f + ""`. The new code calls the helper with 97, reads index 7 and shows the same "97" without building a string.

Now take bounds of 90 and 99. The forced labels are 90, 94.5 and 99, truncated to 90, 94 and 99, all inside the table. A hypothetical point at 102 (above the bound) falls outside the table and is formatted by `String.valueOf` as "102", matching today's output. A label at -3 never reaches the lookup because the negative branch handles it first, exactly as now.

For the in-place refresh I will drop the redundant `set1.notifyDataSetChanged()` and rewrite the comment above the branch. The existing comment says both notify calls are needed, which becomes ambiguous once only two notifications remain. The new wording says setValues already recalculates the set's own bounds and the data object and chart are then notified. The newly created set path and the null-data path are untouched, as are the moveViewToX scroll and setVisibleXRange.

Nothing visible to callers changes. ChartDetailActivity creates the fragment and calls updateData with a BloodOxygenDetailBean. That method keeps its signature and behaviour, and so do formatText and the bound views. The new fields and helpers are package-private or private, in keeping with the existing fields, and they use only String and array operations, so no import is needed.

A test should pin down that the lookup helper returns `String.valueOf(v)` for values below, inside and above the table, including the boundaries minY and maxY. It should check that rebuilding with the same bounds keeps the same array instance, and that a count above the ceiling or an inverted range (maxY below minY) leaves the table empty without throwing. At chart level, a test should check that the Y labels for bounds 90 and 100 are still "90", "95" and "100", that selecting an entry at 97.8 still shows "97", and that an in-place refresh still gives the data set the correct minimum and maximum after the explicit notification is gone.

@@ -71,6 +71,21 @@
      */
     BloodOxygenDetailBean mDetailBean;
 
+    /**
+     * Upper limit on how many Y label strings are prepared for one pair of axis bounds.
+     */
+    private static final int MAX_Y_LABELS = 1024;
+    /**
+     * Text of every whole Y value from mYLabelBase upwards, rebuilt in setData when the axis
+     * bounds change, so that redraws and selections reuse the strings instead of building new
+     * ones each time.
+     */
+    String[] mYLabels = new String[0];
+    /**
+     * Whole Y value whose text is stored at mYLabels[0].
+     */
+    int mYLabelBase;
+
     @Override
     protected void prepare() {
         super.prepare();
@@ -95,8 +110,10 @@
         mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // The cast to int truncates, so a point at 97.8 shows "97".
-                mTvValue.setText((int) e.getY() + "");
+                // The cast to int truncates, so a point at 97.8 shows "97". The text comes from
+                // the same prepared table as the Y-axis labels when the value lies within the axis
+                // bounds.
+                mTvValue.setText(yLabel((int) e.getY()));
                 // The host must be a ChartDetailActivity, and the entry's data must be a String or
                 // null, or these casts throw.
                 if (getActivity() != null) {
@@ -142,6 +159,44 @@
      */
     public String formatText(String v) {
         return StringUtils.isEmpty(v) ? "--" : v;
+    }
+
+    /**
+     * Returns the text of a whole Y value, taken from the prepared table when it lies inside it and
+     * formatted on the spot otherwise. The result always equals String.valueOf(value).
+     */
+    private String yLabel(int value) {
+        int index = value - mYLabelBase;
+        if (index >= 0 && index < mYLabels.length) {
+            return mYLabels[index];
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Prepares the texts of all whole values from minY to maxY, unless the table already covers
+     * exactly that range. An inverted or oversized range leaves the table empty.
+     */
+    private void buildYLabels(int minY, int maxY) {
+        // long arithmetic so that extreme bounds cannot overflow the count.
+        long count = (long) maxY - minY + 1;
+        if (count <= 0 || count > MAX_Y_LABELS) {
+            // Nothing sensible to prepare; yLabel formats every value on the spot.
+            mYLabels = new String[0];
+            mYLabelBase = 0;
+            return;
+        }
+        if (minY == mYLabelBase && count == mYLabels.length) {
+            // Same bounds as the previous update, the table is still valid.
+            return;
+        }
+        int size = (int) count;
+        String[] labels = new String[size];
+        for (int i = 0; i < size; i++) {
+            labels[i] = String.valueOf(minY + i);
+        }
+        mYLabelBase = minY;
+        mYLabels = labels;
     }
 
     private void initChartView() {
@@ -193,9 +248,10 @@
                     yAxis.setAxisMinimum(0);
                     return "0";
                 }
-                // Truncates toward zero, so 95.7 is labelled "95".
-                int value = (int) val;
-                return value + "";
+                // Truncates toward zero, so 95.7 is labelled "95". This runs for every label on
+                // every redraw, including each frame of a drag, so the text is looked up rather
+                // than concatenated anew.
+                return yLabel((int) val);
             }
         });
         // Passing null clears any highlight without calling the selection listener.
@@ -219,21 +275,27 @@
         // list is empty.
         ArrayList<Entry> values = (ArrayList<Entry>) resultMap.get("data");
         if (xValue != null && xValue.size() > 0) {
-            mLineChart.getAxisLeft().setAxisMaximum((int) resultMap.get("maxY"));
-            mLineChart.getAxisLeft().setAxisMinimum((int) resultMap.get("minY"));
+            int maxY = (int) resultMap.get("maxY");
+            int minY = (int) resultMap.get("minY");
+            mLineChart.getAxisLeft().setAxisMaximum(maxY);
+            mLineChart.getAxisLeft().setAxisMinimum(minY);
+            // Prepares the label texts for the new bounds once per update, so the formatter and
+            // the selection listener only look them up while the chart redraws.
+            buildYLabels(minY, maxY);
             mLineChart.getXAxis().setAxisMinimum((int) resultMap.get("minX"));
             mLineChart.getXAxis().setAxisMaximum((int) resultMap.get("maxX"));
             // Limits the visible window to 4 x units at most, so longer series need horizontal
             // dragging.
             mLineChart.setVisibleXRange(0, 4);
         }
-        // Reusing the existing set keeps its styling. Both notify calls are needed so that the
-        // data bounds and the chart's axes are recomputed for the new values.
+        // Reusing the existing set keeps its styling. The data object and the chart are notified
+        // so that the data bounds and the chart's axes are recomputed for the new values.
         if (values.size() > 0 && mLineChart.getData() != null &&
                 mLineChart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) mLineChart.getData().getDataSetByIndex(0);
+            // setValues already recalculates the set's own bounds in one pass over the entries,
+            // so notifying the set again would only repeat that pass.
             set1.setValues(values);
-            set1.notifyDataSetChanged();
 
             mLineChart.getData().notifyDataChanged();
             mLineChart.notifyDataSetChanged();
